Once a posting of subscriptions has been scheduled, the rest of the app has no way to call it off. The alarm stays pending, and a run that fails keeps setting new alarms until its attempts are used up. An app that no longer wants the posting, for example because the user has signed out, can only wait. Callers should be able to call it off in one step: a pending run is removed, a run under way is stopped, and that run sets no further retry. Starting or scheduling again afterwards must work as it does today.

AdjustService sets its alarms through a private `schedule` function, which wraps an Intent for the service in a PendingIntent with request code 666 and hands it to AlarmManager. Nothing beside it takes such an alarm back. The request code is a bare literal inside that function, so a caller who wants the alarm gone would have to copy the number and rebuild an equal Intent. That would make a private detail of the service into something other classes depend on.

Removing the alarm is only half of what a caller needs. When a posting fails, `scheduleRetry` sets a new alarm as long as `attempt` is below 7. If a run is under way when the caller removes the pending alarm, that run can fail a moment later and put an alarm straight back. The operation therefore has to cover three things: the alarm, the running service, and the retry which that service may still be about to set.

The natural home is the companion object, where scheduling already lives, so I add `cancel(context)` there. It looks up the PendingIntent with the same request code and an Intent for the same class. Android ignores extras when it compares Intents for this purpose, so the lookup finds the alarm whatever attempt number it carries. I pass `FLAG_NO_CREATE`, because creating a PendingIntent only to cancel it would be pointless. The result can then be null, and in that case there is no alarm to remove.

For the running service, `cancel` calls `stopService`. This fits the way the class already cleans up: `onDestroy` disposes `disposables` before calling `super.onDestroy`, so the work under way is dropped through the existing path. I considered keeping a static reference to the live service and disposing its work directly. That would duplicate the cleanup and keep a service instance reachable for longer than necessary, so stopping the service is the better route.

`stopService` does not run `onDestroy` before it returns, though. An error that is already queued for the main thread can still be delivered between the two, and `scheduleRetry` would then set an alarm after the caller believes everything is off. To close that gap I keep a `cancelCount` in the companion object. Each instance stores the value it finds at creation in `cancelCountAtCreation`, and `scheduleRetry` sets an alarm only while the two are still equal.

A simple boolean would be weaker here. Once set, it would have to be cleared by the next start or schedule, and clearing it could let an old instance that is still on its way out retry after all. With a count, the old instance stays cancelled for good, while an instance created later reads the new value and retries normally. Nothing needs resetting, and the functions that start or schedule the service need no knowledge of cancellation.

`cancel` may be called from any thread, while `scheduleRetry` probably always runs on the main thread. Without a lock, `scheduleRetry` could compare the counts, `cancel` could then raise the count and remove the alarm, and `scheduleRetry` could still go on to set a new one. I therefore put the comparison and the setting of the alarm under `cancelLock`, and `cancel` raises the count and removes the alarm under the same lock. Whichever side comes first, no retry alarm of that run is left. The call to `stopService` stays outside the lock, since it does not touch the shared state.

Take a run with `attempt` equal to 2 that fails just after the app has decided to call the posting off. Under the present lines, 2 is below 7, so an alarm is set for 15000 ms later with attempt number 3. Under the new lines, suppose the instance was created while `cancelCount` was 0. After `cancel` the count is 1, the comparison fails, and no alarm is set.

If nobody calls `cancel`, the same failure at attempt 2 finds equal counts and sets the alarm for 15000 ms with attempt number 3, exactly as now. A failure at attempt 7 sets no alarm either way, because the bound is unchanged. The type of the alarm, the extra named `attempt`, the value 666 and `FLAG_UPDATE_CURRENT` all stay. The number merely moves into `REQUEST_CODE`, so that setting and cancelling cannot drift apart, and fetching the AlarmManager moves into a small shared helper for the same reason.

Some limits belong in the KDoc or at least in my head. A request that has already reached the server cannot be recalled, so `cancel` promises only that the device stops working on it. If the service has been asked to start but its instance does not exist yet, that instance will read the raised count, and the count alone will not hold back a retry. There the protection comes from `stopService`, which takes the instance down soon after it is created, before a posting has had a realistic chance to fail.

Calling `cancel` with nothing pending and nothing running should be harmless. The lookup gives null, `stopService` has nothing to stop, and only the count goes up, which affects no instance created later. Calling it twice is just as safe. I do not return a value saying whether a run was pending, because a PendingIntent can outlive the alarm that used it. Its presence is therefore no reliable sign that an alarm is still waiting, and an unreliable answer is worse than none.

A test should schedule a run, call `cancel`, and check that AlarmManager holds no alarm for the service. A second should create the service, call `cancel`, let the posting fail before `onDestroy`, and check that no alarm appears. A third should schedule again after `cancel` and check that the new alarm is present with attempt number 0, and that a failing run on a fresh instance still sets its retry. An uncancelled failure at attempt 2 should be pinned to 15000 ms and attempt number 3, so that the ordinary retry schedule is covered too.

@@ -3,7 +3,9 @@
  * AlarmManager to run the service again when that fails. onServiceConnected runs one Rx chain that
  * checks billing support on an IO thread and then passes the billing service, purchase helper and
  * that flag to connectivity. An error schedules the same service again with a longer delay and a
- * higher attempt number in the Intent extras. Work still running is dropped in onDestroy.
+ * higher attempt number in the Intent extras. Work still running is dropped in onDestroy. Callers
+ * can call off a pending or running posting with cancel, and a run cancelled that way schedules no
+ * retry.
  */
 package com.brivirel.android.billing.adjust.core
 
@@ -28,6 +30,10 @@
 
     private val disposables = CompositeDisposable()
     private val connectivity = AdjustComponents.connectivity
+
+    // Number of cancel calls made before this instance existed. Once cancelCount is higher, this
+    // run has been cancelled and must not schedule a retry.
+    private val cancelCountAtCreation = synchronized(cancelLock) { cancelCount }
 
     override fun onServiceConnected(service: IInAppBillingService) {
         postSubscriptions()
@@ -68,7 +74,8 @@
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so the callbacks on the main thread do not touch a
-        // destroyed service.
+        // destroyed service. A call to cancel ends up here as well, which drops the posting that is
+        // under way.
         disposables.dispose()
         super.onDestroy()
     }
@@ -76,12 +83,23 @@
     private fun scheduleRetry() {
         // Delays grow by five seconds each time: attempt 0 retries after 5000 ms as attempt 1, and
         // attempt 6 retries after 35000 ms as attempt 7. At attempt 7 no more alarms are set.
-        if (attempt < 7) {
-            schedule(this, (attempt + 1) * 5000L, attempt + 1)
+        // An error can still arrive between cancel and onDestroy, so a cancelled run is recognised
+        // by the count. The lock keeps cancel from slipping in between the check and the alarm.
+        synchronized(cancelLock) {
+            if (cancelCount == cancelCountAtCreation && attempt < 7) {
+                schedule(this, (attempt + 1) * 5000L, attempt + 1)
+            }
         }
     }
 
     companion object {
+
+        // Shared by schedule and cancel, which have to mean the same PendingIntent.
+        private const val REQUEST_CODE = 666
+
+        // Guards cancelCount, and the retry alarm that is set or removed depending on it.
+        private val cancelLock = Any()
+        private var cancelCount = 0
 
         /**
          * Starts [AdjustService]
@@ -98,16 +116,53 @@
             schedule(context, intervalInMillis, 0)
         }
 
+        /**
+         * Calls off the posting of subscriptions. A pending run is removed, whether it comes from
+         * [schedule] or from a retry. A run under way is stopped and not tried again, but a request
+         * that has already reached the server is not taken back.
+         *
+         * The service can be started or scheduled again afterwards.
+         */
+        fun cancel(context: Context) {
+            synchronized(cancelLock) {
+                cancelCount++
+                cancelAlarm(context)
+            }
+            context.stopService(Intent(context, AdjustService::class.java))
+        }
+
+        private fun cancelAlarm(context: Context) {
+            // Extras do not count when PendingIntents are compared, so this finds the alarm of any
+            // attempt. FLAG_NO_CREATE gives null if there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getService(
+                context,
+                REQUEST_CODE,
+                Intent(context, AdjustService::class.java),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                getAlarmManager(context).cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
         private fun schedule(context: Context, intervalInMillis: Long, attemptNumber: Int) {
             val intent = Intent(context, AdjustService::class.java)
             intent.putExtra("attempt", attemptNumber)
-            // Request code 666 and FLAG_UPDATE_CURRENT give every call the same PendingIntent with
-            // the newest extras. A new alarm therefore replaces any pending one instead of adding
+            // REQUEST_CODE and FLAG_UPDATE_CURRENT give every call the same PendingIntent with the
+            // newest extras. A new alarm therefore replaces any pending one instead of adding
             // another.
-            val pendingIntent =
-                PendingIntent.getService(context, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = PendingIntent.getService(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager = getAlarmManager(context)
             // RTC uses wall-clock time and does not wake the device, so the alarm can fire late
             // while the device sleeps.
             alarmManager.set(
